Once the favorites table holds any rows, the favorites list never asks the server for the first page again. The database is read first and the server is only consulted when a read comes back empty. Favorites added or removed on another device therefore never show up. A caller needs a way to reload the first page straight from the server and replace both the shown list and the stored copy, either on demand or when the source is set up.

Two related behaviours also need fixing. A server answer with no list on a first page must clear the stale copy. Paging must not run alongside the initial database read.

Today the source pages favorites in two stages. fetchNextPage starts a ReadCachedNewsListTask at the current list size, and onPostExecute either appends the rows it got or calls fetchNewsList at mEndPos when the read comes back null or empty. initNewsListFromCache does the same read from offset 0. The only route to the server is therefore an empty database read, and it always starts at the end of what is already held. The server's first page is requested only while the table is empty, which in practice means the first time the user ever opens favorites.

The consequence is that the stored copy goes stale as soon as it exists. Suppose the table holds 12 favorites and the server now has 17, five of them added elsewhere and sorted to the front. init reads the 12 rows, appends them and reports onFetchComplete(0, true, -1). The next fetchNextPage reads from 12, gets nothing, and asks the server for the range starting at 12. Whatever the server has at position 12 and beyond is appended and saved. The five new favorites are never fetched, and some entries can appear twice because the server's offsets no longer line up with the table's. Nothing short of clearing the app data gets the list back in step.

The machinery for a proper reload already exists in handleQuerySuccess. When mStart is 0 it clears mNewsList and calls HipuDBUtil.clearFavoriteDocs before saving the new page, so the stored copy mirrors the server. What is missing is a way to trigger a first page on purpose. I want a public refresh method that skips the database and calls fetchNewsList(0, NEWS_FETCH_COUNT). fetchNewsList presumably records the start in mStart, since handleQuerySuccess relies on it, so the existing first-page branch does the replacing. The items already shown stay until the answer arrives. A failed request, with a nonzero error code, leaves them untouched and still reports a failure to the listener, as it does today.

I considered clearing mNewsList and the table inside refresh itself. I reject that because a network failure would then leave the user with an empty list and an empty table. Letting handleQuerySuccess do the clearing only on a successful first page keeps the cached copy as a fallback.

refresh has to respect the same guards as fetchNextPage. While mbLoading is set, a server request is already in flight and a second one would interleave its results. While mbReadingDB is set, a pending database read would append old rows after the fresh first page. In both cases refresh returns false and starts nothing, matching the contract of fetchNextPage.

refresh also clears mbNoMoreRecords. After the end has been reached the flag stays true, and fetchNewsList probably declines when it is set; the onPostExecute comment already says fetchNewsList can decline. A reload from the start has to be allowed regardless, and handleQuerySuccess sets the flag again if the new first page is short. If the reload fails, the flag stays false. The next fetchNextPage then reads the table at the list size, most likely finds it exhausted and falls back to the server, which is harmless. refresh returns true once it has asked fetchNewsList. Whether fetchNewsList can still decline for some other reason I still have to check in the base class.

The mbReadingDB guard exposes a gap. initNewsListFromCache never sets mbReadingDB; its comment says so explicitly. While the initial read is pending, fetchNextPage would happily start a second read at offset 0 and both results would be appended, duplicating the first page. A refresh started in that window would also be overtaken by the stale rows. I will set mbReadingDB in initNewsListFromCache before the task executes. onPostExecute already clears it for every task, so the flag is released the same way as for paging reads. The visible difference for callers is that fetchNextPage now returns false while the initial read is outstanding, which is the right answer because starting a read then would only duplicate rows.

A reload on demand is not quite enough for screens that already know the cache is stale, for example right after the account changes. For those I want an option at setup: an init overload with a boolean bFromServer. With false it simply calls the existing init, so nothing changes for current callers. The existing two-argument init is untouched and the factory's construction is unaffected. With true it stores the listener and the list and calls refresh instead of reading the cache. I keep the two-argument signature as the primary one because the base class presumably declares it and the rest of the program calls it.

The last piece is in handleQuerySuccess. The first-page clearing sits inside the check that newsList is not null. If the server answers a first page with error code 0 but no list, for instance because the user removed every favorite elsewhere, nothing is cleared. mbNoMoreRecords becomes true, the listener gets a success, and the stale favorites stay on screen and in the table. If the server returns an empty list instead, today's code already clears, because that list is not null. I will move the mStart == 0 block ahead of the null check so both answers clear. I will then compute mEndPos from mNewsList after the optional save, giving 0 in the null case. The inner null test on mNewsList disappears because the list was created two lines earlier. Pages after the first behave exactly as before: nothing is cleared, and a non-null page is saved and appended.

Here is the second example under the new lines. The table and list hold 12 favorites and the user has removed all of them on another device. refresh passes the guards, clears mbNoMoreRecords and requests the page from 0. The server returns code 0 with no list. handleQuerySuccess clears mNewsList and the table and sets mEndPos to 0. It sets mbNoMoreRecords because the list is null, and reports onFetchComplete(0, true, -1). Under the present lines the same answer would have left all 12 entries in place.

Tests should pin down several cases. refresh returns false with no request while a database read or server load is pending. A successful first page replaces both the list and the table. A failed first page keeps both. A first page with no list empties them. fetchNextPage returns false until the initial cache read has completed. init with bFromServer false behaves exactly like the existing init. I will also update the header comment so it describes the server reload alongside the database-first paging.

@@ -3,7 +3,8 @@
  * returns nothing. Database reads run on ReadCachedNewsListTask, whose onPostExecute appends the
  * rows or falls back to fetchNewsList. Server results replace the stored copy on a first page and
  * are appended otherwise. mbReadingDB keeps a second page request out while a database read is
- * pending.
+ * pending, including the initial read. refresh reloads the first page from the server without
+ * consulting the database, so favorites changed elsewhere replace the stored copy.
  */
 package com.jalrelia.client.ui.newslist;
 
@@ -33,9 +34,44 @@
 		}
 	}
 
+	/**
+	 * Same as init, but with bFromServer set the database is skipped and the first page is
+	 * loaded from the server straight away, replacing the stored copy once it arrives.
+	 */
+	public void init(OnFetchCompleteListener l, LinkedList<News> newsList, boolean bFromServer) {
+		
+		if ( !bFromServer ){
+			init(l, newsList);
+			return;
+		}
+		
+		mFetchListener = l;
+		mNewsList = newsList;
+		refresh();
+	}
+
 	@Override
 	public int getSourceType() {
 		return APIConstants.NEWS_SOURCE_FAVORITE;
+	}
+	
+	/**
+	 * Reloads the first page of favorites from the server, bypassing the database, so favorites
+	 * added or removed elsewhere show up. The items held so far stay until the page arrives and
+	 * are then replaced, together with the stored copy. Returns false, and starts nothing, while
+	 * a server load or database read is running.
+	 */
+	public boolean refresh(){
+		
+		if ( mbLoading || mbReadingDB )
+			return false;
+		
+		Log.v(LOG_TAG, "refresh favorite news list called");
+		// The end may have been reached before; a fresh first page starts over.
+		mbNoMoreRecords = false;
+		fetchNewsList(0, NEWS_FETCH_COUNT);
+		
+		return true;
 	}
 	
 	@Override
@@ -85,7 +121,9 @@
 		
 		ReadCachedNewsListTask task = new ReadCachedNewsListTask();
 		Integer[] param = new Integer[2];
-		// Always reads from offset 0, and does not set mbReadingDB.
+		// Always reads from offset 0. mbReadingDB is set so that neither fetchNextPage nor
+		// refresh starts while this read is pending; onPostExecute clears it.
+		mbReadingDB = true;
 		param[0] = 0;
 		param[1]= NEWS_FETCH_COUNT;
 		task.execute(param);	
@@ -160,23 +198,24 @@
 			if ( mNewsList == null )
 				mNewsList = new LinkedList<News>();
 			
+			// A first page empties both the in-memory list and the database table before
+			// saving, so the stored copy then mirrors the server, even when the server has no
+			// favorites left and returns no list at all.
+			if ( mStart == 0 ){
+				
+				mNewsList.clear();
+				
+				HipuDBUtil.clearFavoriteDocs();
+			}
+			
 			if ( newsList != null ){
 				
-				// A first page empties both the in-memory list and the database table before
-				// saving, so the stored copy then mirrors the server.
-				if ( mStart == 0 ){
-					
-					if ( mNewsList != null )
-						mNewsList.clear();
-					
-					HipuDBUtil.clearFavoriteDocs();
-				}
-					
 				HipuDBUtil.saveFavoriteDocList(newsList);	
 				mNewsList.addAll(newsList);
-				mEndPos = mNewsList.size();
-				
-			}
+				
+			}
+			
+			mEndPos = mNewsList.size();
 			
 			// Measured against NEWS_FETCH_COUNT: with 50 asked, 20 returned marks the end.
 			if ( newsList == null || newsList.size() < NEWS_FETCH_COUNT )
